A milk cow can only hold one pending tutorial notification for its next production. If a second tutorial step registers before the cow produces, the first one is silently replaced and never hears back, which can leave that step stuck. A step also cannot re-arm itself from inside its own notification, because the hook is cleared right after the callback returns. Several steps should be able to wait on the same cow, each notified once in the order it registered. A step should be able to withdraw before the cow produces, and re-arming from a callback should work.

Today the cow keeps a single `produceListener` field. `setProduceListener` overwrites it unconditionally. In `produce`, after `super.produce(productId)`, the code calls `produceListener.callback()` and then sets the field to null. One cow can therefore serve exactly one waiting tutorial action. Anything registered before it is discarded without notice.

I know of one registration path so far. A production tutorial step fetches a hungry animal, casts it to `MilkCow`, and calls `setProduceListener(this)`. If two such steps pick the same cow before it produces, probably because the same hungry animal is returned twice, the first step is overwritten and never completes. The ordering in `produce` causes a second problem. The field is nulled after the callback returns, so a step that calls `setProduceListener` from inside `callback()` to wait for the following production has its new registration wiped immediately.

The fix is to keep a queue instead of a slot. I'll hold the waiting actions in a final `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `setProduceListener` keeps its name and signature, so the existing caller compiles unchanged. Its meaning becomes "add to the waiting actions". I considered keeping the single field and only documenting the overwrite, but that leaves the lost-notification problem in place. A separate "add" method next to the old setter would leave two ways of doing the same thing, and the old one would still drop actions. Widening the existing method is what the lone caller actually needs.

Passing null used to be the only way to cancel a pending notice, since it replaced the field with null. I keep that: null clears every waiting action and returns. If an action that is already waiting registers again, I leave it in place rather than queueing a duplicate. Otherwise it would be called twice for one production, and the one-shot promise in the class comment would break. `contains` relies on `equals`. For tutorial actions that is probably identity, which is the behaviour I want.

Withdrawing one step without disturbing the others needs its own entry point. I add `removeProduceListener`, which returns whether the action was waiting, and `hasProduceListener`, so a step can check whether it is still queued. Both are thin wrappers over the list and serve this cow's notification job only.

In `produce`, the base production still runs first. If anything is waiting, I copy the list into a local `pending`, clear the field, and only then call each `callback()` in registration order. Clearing before the callbacks is the point. A callback that registers again lands in the now-empty field and survives until the next production. A callback that removes another action only touches the field, not the copy I am iterating, so there is no concurrent-modification failure. One consequence is that a listener withdrawn by an earlier callback during the same production is still called, because it was already taken for this round. I accept that. It was waiting when the cow produced.

Here is an example. Actions A and B both call `setProduceListener` before the cow produces. Under the present lines the field ends up holding B. `produce` calls B's callback once, and A is never called. Under the new lines the list is [A, B], `produce` calls A and then B, and the list is empty afterwards. In a second example, A calls `setProduceListener(A)` from inside its callback. Today the field is set to A during the callback and then to null right after, so A is not called on the next production. With the queue, A ends up as the only waiting action once `produce` returns, and the next production calls it once more.

The header comment describes "a one-shot tutorial hook", and the old comment inside `produce` says a listener fires once and must be set again. The second one becomes part of the new comment there. I also reword the header to describe a queue of actions each notified once. The field javadoc that said null means nothing is waiting becomes "empty means nothing is waiting". `setAnimation` and `tryToCollect` are unrelated and stay as they are, including the achievement count on "06".

A test should pin down six things. Two distinct actions are both called once, in registration order. Registering the same action twice yields one call. `setProduceListener(null)` leaves nothing to call. `removeProduceListener` returns true for a waiting action and false afterwards, and the removed action is not called. An action re-registering from its callback is called on the second production and not twice on the first. It should also check that a production with nothing waiting does nothing beyond the base behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets up a cow that is collected with the milk tool, with its own ids, bounding size, tap sound
- * and item index. It adds a one-shot tutorial hook fired after production and an achievement count
- * on successful collection.
+ * and item index. It keeps a queue of tutorial actions, each notified once after the next
+ * production, and adds an achievement count on successful collection.
  */
 package com.mitetro.game.world.worldObject.character.animal;
 
@@ -9,12 +9,16 @@
 import com.mitetro.game.tool.SoundManager;
 import com.mitetro.game.tutorial.TutorialAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilkCow extends RanchAnimal {
 
     /**
-     * Null means nothing is waiting for the next production.
+     * Tutorial actions waiting for the next production, in the order they were registered.
+     * Empty means nothing is waiting.
      */
-    private TutorialAction produceListener = null;
+    private final List<TutorialAction> produceListeners = new ArrayList<TutorialAction>();
 
     public MilkCow(MedievalFarmGame game) {
         super(game);
@@ -29,18 +33,46 @@
         itemIndex = 1;
     }
 
+    /**
+     * Queues a tutorial action to be notified once, after the next production. Several actions
+     * may wait at the same time; registering an action that is already waiting has no effect.
+     * Passing null drops every waiting action.
+     */
     public void setProduceListener(TutorialAction tutorialAction) {
-        this.produceListener = tutorialAction;
+        if (tutorialAction == null) {
+            produceListeners.clear();
+            return;
+        }
+        if (!produceListeners.contains(tutorialAction)) {
+            produceListeners.add(tutorialAction);
+        }
+    }
+
+    /**
+     * Withdraws a waiting tutorial action before it is notified.
+     *
+     * @return true if the action was waiting
+     */
+    public boolean removeProduceListener(TutorialAction tutorialAction) {
+        return produceListeners.remove(tutorialAction);
+    }
+
+    public boolean hasProduceListener() {
+        return !produceListeners.isEmpty();
     }
 
     protected void produce(String productId) {
         super.produce(productId);
 
-        // The callback runs after the base produce, and then the field is cleared, so a listener
-        // fires once. setProduceListener must be called again for another notice.
-        if (produceListener != null) {
-            produceListener.callback();
-            produceListener = null;
+        // Every waiting action is notified once, in registration order, after the base produce.
+        // The queue is emptied before the callbacks run, so an action that calls
+        // setProduceListener again from its callback waits for the following production.
+        if (!produceListeners.isEmpty()) {
+            List<TutorialAction> pending = new ArrayList<TutorialAction>(produceListeners);
+            produceListeners.clear();
+            for (TutorialAction listener : pending) {
+                listener.callback();
+            }
         }
     }
 
